On the convenience service screen, a name typed into the search box can only be submitted by tapping the search icon. Let the keyboard's search key submit it too, with the same result as the icon, and keep the box to a single line so that key is available.

While the screen is being set up, location starts and then the grid gets its adapter and its tap listener. Nothing at this point gives convenience_serach an editor action or a listener for one, so the keyboard has no link to the search. Someone who has just typed a name has to leave the keyboard and tap the icon, which is awkward for a box whose only purpose is searching.

I set the box's action to IME_ACTION_SEARCH and answer it by calling clicksearch, the method that the icon already uses. Building a second Intent in the listener would also work, but the two routes could then drift apart in what they send. Delegating keeps one definition of a search, and an empty box behaves exactly as it does when the icon is tapped. clicksearch expects a View, and the TextView given to the listener is one, so it can be passed straight on.

The action alone is not enough if the box accepts several lines, because Android then keeps Enter as a line break and does not offer the action. The layout may already limit the box to one line, but that still has to be checked, so I call setSingleLine(true) here. If the layout does allow several lines, the visible effect is that the box stops wrapping and no longer takes line breaks from the keyboard.

Take "开锁" typed into the box. Today, no key on the keyboard reaches clicksearch. With the listener, the search key arrives as IME_ACTION_SEARCH, clicksearch runs once and the listener returns true. Any other action id, such as the IME_NULL that a hardware Enter press produces, returns false and is left to the platform, so a physical Enter key does not start a search. A test should pin down that the search action launches the same Intent as an icon tap, and that another action id launches nothing.

@@ -13,13 +13,16 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -97,6 +100,22 @@
         mLocClient.setLocOption(option);
         mLocClient.start();
 
+        // The keyboard's search key does the same as the search icon. The box must be single-line,
+        // otherwise the keyboard keeps Enter as a line break and does not offer the action.
+        convenience_serach.setSingleLine(true);
+        convenience_serach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        convenience_serach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                clicksearch(textView);
+                return true;
+            }
+        });
+
         gridview.setAdapter(new GridAdapterTwo(this, MyApplication.text, image));
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
